When a conditional action list holds profilers and someone gives it action refs instead, the profilers are thrown away at once. Switching back means building every profiler again by hand, which is costly for a choice that is easily made by mistake. The list should let a caller ask whether profilers cleared this way can be brought back, and bring them back in place of the action refs. Renames, deletions and other list-wide changes made in between must apply to them too. Explicitly setting profilers, or loading the list again, ends the offer. Until restored, they must not count as list content.

Action refs and profilers exclude each other in this list, and setActionRefs enforces that by calling setIBindingProfilers(null) before it hands the new refs to the parent class. The setter stores the null in the field, so the list's only hold on the old Vector is gone. A caller that wants to go back has to have saved the profilers itself beforehand, and nothing in the list suggests that it should.

The exclusion itself is right and I keep it. What is missing is a memory of what the exclusion pushed out. I add a private field, replacedProfilers, which setActionRefs fills, plus two public methods: hasReplacedProfilers to ask whether a return is possible, and restoreReplacedProfilers to perform it. The second returns a boolean, so a caller can also simply try it.

Take a list with profilers A and B that receives action refs holding x. Under the present lines the field becomes null, the getter then hands out an empty Vector, and A and B are out of reach. Under the new lines the getter still gives an empty Vector right after the switch, but hasReplacedProfilers answers true. Calling restoreReplacedProfilers puts A and B back in the same order, clears x through the parent setter, and returns true. A second call returns false, because nothing is kept any more.

An alternative is to leave the profilers in iBindingProfilers and add a flag saying which side is active. I reject that, since every reader of the field or the getter would have to consult the flag, and one forgotten reader would treat inactive profilers as content. Since saved rules probably come from the same field, that mistake could reach stored data. With a separate field, code that does not know about it goes on seeing only the current profilers.

Another alternative is to let the callers remember. At least one controller calls setActionRefs on a list of this type, and others may follow, so each would need its own copy of the bookkeeping. They would also have to keep that copy right through renames and deletions, which the list is in a far better position to do. I should be plain that the otherwise-actions controller creates a new list and resets it before setting refs, so it gains nothing until it works on the existing list. That is a separate step.

The order inside setActionRefs matters. The plain setter has to forget the kept profilers, because a caller that explicitly sets profilers, or sets none, has made a fresh choice, and offering an older set after that would be confusing. But setActionRefs goes through that same setter. So it works out what to keep first, calls the setter, and only then assigns replacedProfilers. Going by the comment on the existing field, reset stores null again, probably through the same setter, in which case it ends the offer as well; a test should confirm that.

Calling setActionRefs twice in a row is the case most easily got wrong. On the second call there are no current profilers, and a naive version would overwrite A and B with nothing. The new code starts from the value already kept and replaces it only when the current profiler list is non-empty. After setting x and then y, a restore still brings back A and B. I also keep a new Vector rather than the old one, because a caller may still hold the Vector it got from the getter and empty it later. The profiler objects themselves are shared, not cloned.

Because the getter hands out the live Vector, a caller can also add a profiler directly while others are kept. Restoring would then silently drop the added one, which is the very kind of loss this work is meant to stop. So hasReplacedProfilers requires the current list to be empty, and restoreReplacedProfilers relies on that answer and leaves everything alone otherwise.

Kept profilers go stale if list-wide operations pass them by. Suppose A refers to an action that is renamed while action refs are in place. The present renameReference walks only what the getter returns, so a later restore would bring back a dangling name. I let renameReference, removeAllTypedActions and resetOrderGroups walk the current profilers followed by the kept ones, using a small private method that builds a combined Vector. With nothing kept, that Vector holds exactly the current profilers in their order, so these three do the same work as today.

deleteReference cannot use the combined Vector, since it has to take entries out of the real lists and removing from a temporary one would achieve nothing. I turn its walk into a private method that takes the Vector to work on, and call it once for the current profilers and once for the kept ones. The existing null test now has a real purpose, as replacedProfilers is often null. The lock moves from the field to the Vector being walked, which for the first call is the same object as before. If deletion empties the kept list, hasReplacedProfilers answers false.

initializeFromDOM needs its own line, because it assigns the profiler field directly and does not go through the setter. I clear replacedProfilers after the parent has loaded, not before. The parent may well call setActionRefs while loading, and that would set the old profilers aside again. Content loaded from a document should never offer profilers from whatever the list held earlier. Nothing about the kept profilers is written to the document, so they last only as long as the list object. If the parent type is serializable, the effect of the extra field on stored objects still has to be checked.

A test should pin down the round trip with two profilers, including their order and the cleared action refs, and the double setActionRefs case. It should cover a rename and a deletion made while profilers are kept, then a restore. It should also assert that hasReplacedProfilers is false on a new list, after setIBindingProfilers, and after a DOM load, and that a refused restore returns false and leaves the action refs in place.

@@ -23,6 +23,12 @@
 		"5724-B88\n\n" +
 		"© Copyright Example Vendor Corp.  2001, 2002";
 	
+	/**
+	 * Profilers last cleared by setActionRefs, kept only so that restoreReplacedProfilers can bring
+	 * them back. They are not content of the list; null when there are none.
+	 */
+	private Vector replacedProfilers;
+
 	/**
 	 * Null until first read or DOM load; getIBindingProfilers creates an empty Vector lazily, and
 	 * reset stores null again.
@@ -170,6 +176,10 @@
   
   super.initializeFromDOM(parent);
 
+  // Profilers kept from before this load belong to the old content. Cleared after the super call,
+  // which may itself set action refs.
+  replacedProfilers = null;
+
   // Replaces any earlier profilers, so loading twice does not duplicate them.
   iBindingProfilers = new Vector();
 
@@ -248,7 +258,7 @@
   
   super.removeAllTypedActions(typedActions);
 
-  Vector subBindings = getIBindingProfilers();
+  Vector subBindings = getCurrentAndReplacedProfilers();
   
   for (int i = 0; i < subBindings.size(); i++) {
     IBindingProfiler bindingProfiler = (IBindingProfiler)subBindings.elementAt(i);
@@ -299,7 +309,7 @@
 public void resetOrderGroups() {
   if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(this, "resetOrderGroups");
   
-  Vector profilers = getIBindingProfilers();
+  Vector profilers = getCurrentAndReplacedProfilers();
   IBindingProfiler prof;
   for (Enumeration e = profilers.elements(); e.hasMoreElements();) {
     prof = (IBindingProfiler)e.nextElement();
@@ -308,8 +318,15 @@
 }
 
 public void setActionRefs(Vector newActionbindings) {
+  // With no current profilers, those kept by an earlier call stay restorable.
+  Vector keptProfilers = replacedProfilers;
+  if (null!=iBindingProfilers && !iBindingProfilers.isEmpty())
+    keptProfilers = new Vector(iBindingProfilers);
+
   // Action refs and profilers exclude each other: setting one clears the other.
   setIBindingProfilers(null);
+  // Assigned after the setter, which forgets the kept profilers.
+  replacedProfilers = keptProfilers;
   super.setActionRefs(newActionbindings);
 }
 
@@ -321,6 +338,46 @@
   // Need to reset the cached bindings
   super.setActionRefs(null);
   iBindingProfilers = newIBindingProfilers;
+  // An explicit choice of profilers, or of none, supersedes the kept ones.
+  replacedProfilers = null;
+}
+
+/**
+ * Tells if profilers cleared by setActionRefs can be brought back. Never true while the list
+ * has current profilers, so restoring cannot drop any.
+ * @return boolean
+ */
+public boolean hasReplacedProfilers() {
+  return null!=replacedProfilers && !replacedProfilers.isEmpty()
+    && getIBindingProfilers().isEmpty();
+}
+
+/**
+ * Brings back the profilers cleared by setActionRefs; the action refs are cleared in turn.
+ * @return boolean false if there was nothing to restore and the list is unchanged
+ */
+public boolean restoreReplacedProfilers() {
+  if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(this, "restoreReplacedProfilers");
+
+  boolean restored = hasReplacedProfilers();
+  if (restored)
+    setIBindingProfilers(replacedProfilers);
+
+  if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(this, "restoreReplacedProfilers", new Boolean(restored));
+
+  return restored;
+}
+
+/**
+ * Get the current profilers followed by the kept ones, in a new Vector, for changes that must
+ * reach both.
+ */
+private Vector getCurrentAndReplacedProfilers() {
+  Vector profilers = new Vector(getIBindingProfilers());
+  if (null!=replacedProfilers)
+    profilers.addAll(replacedProfilers);
+
+  return profilers;
 }
 
   
@@ -372,12 +429,19 @@
   
   super.deleteReference(refID);
 
-  Vector iBindingProfilers = getIBindingProfilers();
-  
+  deleteReferenceFrom(getIBindingProfilers(), refID);
+  // Kept profilers must not come back with a deleted reference.
+  deleteReferenceFrom(replacedProfilers, refID);
+}
+
+/**
+ * Deletes the reference in the given profilers, which may be null.
+ */
+private void deleteReferenceFrom(Vector iBindingProfilers, String refID)
+{
   if (null != iBindingProfilers) {
-	// Locks the same Vector the getter returned, since the getter has already ensured the field is
-	// non-null.
-	synchronized(this.iBindingProfilers) {
+	// Locks the Vector being walked, as entries may be removed from it.
+	synchronized(iBindingProfilers) {
 	  IBindingProfiler profiler = null;
 	  // Walks backward so removing index i does not shift the elements still to be visited.
 	  for (int i = iBindingProfilers.size()-1; i >=0; i--) {
@@ -404,7 +468,7 @@
   
   super.renameReference(refID, newID);
 
-  Vector iBindingProfilers = getIBindingProfilers();
+  Vector iBindingProfilers = getCurrentAndReplacedProfilers();
   
   if (null != iBindingProfilers) {
 	for (int i = 0; i < iBindingProfilers.size(); i++) {
